The index bar checks for an empty letter set in two places with the same condition. The touch handler also packs the y-to-letter mapping and its range check into one condition that also tracks the current choice. I want one definition of "there are letters to show" and one self-contained mapping from a y position to a letter slot. Drawing, hit-testing and selection must keep behaving exactly as today.

Today `onDraw` and `onTouchEvent` each open with `letters == null || letters.length == 0`. One returns early without drawing, the other returns `false`. Further down, `onTouchEvent` computes `(int) (event.getY() / getHeight() * letters.length)`. It then tests `index >= 0 && index < letters.length && index != choose` in a single `if`. That condition mixes two concerns: whether the finger is over a letter at all, and whether the letter under it differs from the highlighted one. The comment about a 27-letter, 540 px bar sits in the touch handler even though it describes only the geometry.

I plan to give the emptiness test a single home in a private `hasLetters()` used by both methods. I also plan a private `indexAt(float y)` that does the division and the range check together, returning the slot index or -1 when y lies outside the letters. The touch handler then reads as "find the slot, and report it if it is a real slot and a new choice": `index != -1 && index != choose`. Because `choose` itself uses -1 for "none", the sentinel fits the existing convention.

I considered a shared slot-height helper so that hit-testing would divide y by the same `getHeight() / letters.length` that drawing uses. I am keeping the touch arithmetic exactly as `y / getHeight() * letters.length`, though. Dividing by a precomputed slot height rounds differently in float and can flip a touch lying exactly on a slot border into the next slot. This is meant to be a pure simplification, so the touch handler has to report the same letters for the same y values.

Nothing else moves. `ACTION_UP` and `ACTION_CANCEL` still clear `choose` and invalidate without calling back. The callback still receives `index` and `letters[index]`. `setDataResource`, which `AgentAchievementinfoAty` calls with its own titles, is untouched, so a swapped-in set still works through the same guards. When `letters` is empty, `indexAt` is never reached, because both entry points return first through `hasLetters()`. That matters, since `indexAt` reads `letters.length`. The geometry comment moves into `indexAt` and is reworded so that an out-of-range y "maps to -1" instead of being "ignored" inline.

Take the default 27 letters on a 540 px bar. A touch at y=100 gives 100 / 540 * 27 = 5, so `indexAt` returns 5. If `choose` is -1, the callback gets (5, "F"), the same as now. A touch at y=600 gives 30, which is past the end, so `indexAt` returns -1. The `index != -1` check then skips it, just as the old `index < letters.length` did, and `choose` stays put. A test should pin both cases. It should also check that a second move event inside the same slot fires no second callback, and that an empty set passed to `setDataResource` makes `onTouchEvent` return false.

@@ -57,7 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters == null || letters.length == 0) {
+        if (!hasLetters()) {
             return;
         }
         float itemHeight = (float) getHeight() / letters.length;
@@ -74,7 +74,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters == null || letters.length == 0) {
+        if (!hasLetters()) {
             return false;
         }
         int action = event.getAction();
@@ -83,10 +83,8 @@
             invalidate();
             return true;
         }
-        // With 27 letters on a 540 px bar, a touch at y=100 gives index 5, the letter F. A touch
-        // past the bottom gives an index past the end, which is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        if (index >= 0 && index < letters.length && index != choose) {
+        int index = indexAt(event.getY());
+        if (index != -1 && index != choose) {
             choose = index;
             invalidate();
             if (callBack != null) {
@@ -96,6 +94,20 @@
         return true;
     }
 
+    private boolean hasLetters() {
+        return letters != null && letters.length > 0;
+    }
+
+    /**
+     * Index of the letter slot under the given y, or -1 when y falls outside the letters.
+     */
+    private int indexAt(float y) {
+        // With 27 letters on a 540 px bar, y=100 gives index 5, the letter F. A y past the
+        // bottom gives an index past the end, which maps to -1.
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
